The heading above the biller list only says which place or category the billers belong to. Billers arrive page by page, so a user scrolling the list cannot tell whether it is complete or how much is still to come, although the server already sends the total. The heading should say how many billers are loaded out of that total, and just the number once all are there. When a reply takes the list off the screen, the heading should go back to the plain name. A missing category name should be treated like an empty one.

The heading is written when a non-empty page arrives. The present lines make recentBillerText visible and set it to "Billers in " plus categoryName, or plus defaultName when categoryName is the empty string. Nothing in that text depends on how much has been loaded, so it reads the same after the first page as after the last one.

Yet the numbers are already at hand. The page is appended to pendingBillers, so the size of that list is the number of billers the user can reach. Just before the heading is written, totalCount on the screen is filled from the totalCount response header. The gap is purely one of presentation: both figures exist and neither is shown. No new request or server field is needed.

Take categoryName "Pune", a first page of 20 billers and a total of 57. Today the heading reads "Billers in Pune". After the change it reads "Billers in Pune (20 of 57)". A second page of 20 gives "Billers in Pune (40 of 57)", and a third of 17 brings the loaded number up to the total, at which point the text shortens to "Billers in Pune (57)". The short form is the signal that there is nothing left to wait for.

Order matters here. The present heading is set before addAll runs, so a count taken at that point would leave out the page that has just arrived and would say 0 for the first one. The text therefore has to be written after the page has been added and sorted. I leave the visibility change where it is and move only the text, next to the building of the adapter.

That building happens twice with the same three statements: once for a good page, and once in the exception path, which keeps earlier billers on screen. If the count is written in only one of them, the two can drift apart. I fold the heading and the adapter into one private method that both places call, so whenever this class draws the list, the number above it is the number of billers handed to the adapter.

The less obvious half is the case where the list goes away. On a transport failure the present code hides recentBillerList and shows noBillerText. With 40 billers loaded, today's heading stays "Billers in Pune" above that, which is harmless. With the new text left alone it would say "(40 of 57)" above an empty area, which contradicts the screen. So onFailure has to put the plain heading back.

For replies that do arrive, several outcomes can hide the list, and I would rather not repeat the same call in each. Dropping the count once near the top of onResponse covers them all, since the two paths that show the list write it again. The condition is that locationRequested is false, because those hiding branches only act then. While the flag is true such a reply leaves the list as it is, and the count must stay with it.

Clearing the heading early should not cause a visible flicker. The callback probably runs on the main thread, as it touches views directly, so the plain text and the counted text are set within one pass before anything is drawn. A successful second page simply goes from "(20 of 57)" to "(40 of 57)" as far as the user can see.

The reset must not write a heading that no page has earned. If the very first request fails, pendingBillers is empty, and whatever recentBillerText holds at that moment is not this class's text. The reset therefore does nothing while the list is empty, so a first failure leaves that text exactly as it is today. What still has to be checked is whether the screen clears or hides the heading itself when it empties pendingBillers for a new search. If it does not, an old count could linger there just as an old name can now.

The exception path needs a closer look for a second reason. The heading is now also composed inside the catch block and in onFailure, where a thrown exception would no longer be caught. The present comparison, categoryName.equals(""), throws when the name is null. Today that happens inside the try and ends as a failed page. I make the heading fall back to defaultName for null as well as for the empty string, and the field comment says so. A caller that passes null therefore gets its billers under the default name instead of a failure.

I considered a separate text view or a new constructor argument for turning the count on. The first needs a layout change for a few characters that belong to the heading anyway. The second would leave the only behaviour worth having switched off until somebody asks for it. The screen constructs this callback with cityId and stateName as the two names, and that construction keeps compiling and working because the constructor is not touched.

The two numbers may disagree. The total can shrink between pages, or billers can repeat across pages, and then more are loaded than the server claims. Text such as "(60 of 57)" would look broken. The longer form is used only when the loaded number is strictly below the total, so 60 loaded against 57 gives "(60)", and so does an exact match of 60 and 60. A total of zero falls out the same way without a special case.

If a later page throws while 20 billers are loaded, the catch block rebuilds the adapter from those 20 as it does now, provided the screen is attached and locationRequested is false. The plain heading may already have been written by then, and the shared method turns it back into "(20 of 57)", using the total kept from the last good page. That is the most useful moment for the count, because it tells the user the list is partial. If the screen is detached the count is not restored there, and nobody is looking at it.

A test should pin the text after a first page, after a middle page and after the one that reaches the total, plus a loaded number above the total. It should check that a transport failure with billers loaded brings back the plain heading, and that the same failure with nothing loaded leaves the text untouched. An exception after one good page should end with the count still shown, and a reply that changes nothing while locationRequested is true should leave the count in place. A null name and an empty name should both give the default heading.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one page request for billers in a category and writes the outcome into the
  * shared state of the screen that sent it. A successful page is appended to the screen's
- * accumulated pendingBillers list, which is sorted and handed to a newly built adapter. Paging
+ * accumulated pendingBillers list, which is sorted and handed to a newly built adapter. The heading
+ * above the list tells how many billers are loaded out of the total the server reports, and goes
+ * back to the plain name when a reply takes the list off the screen. Paging
  * stops once the screen's page number reaches the total page count sent in a response header.
  * Error statuses and exceptions change the views only while the screen's locationRequested flag is
  * false, while a transport failure changes them regardless.
@@ -32,7 +34,7 @@
 public final class RecentBillersCallback implements Callback<ResponseModel<ArrayList<BillersListResponse>>> {
     public final RecentlyPaidBillForBillerCatActivity activity;
     /**
-     * Used for the heading text; an empty string falls back to defaultName.
+     * Used for the heading text; null or an empty string falls back to defaultName.
      */
     public final String categoryName;
     public final String defaultName;
@@ -52,6 +54,8 @@
         activity.recentBillsLayout.setVisibility(View.VISIBLE);
         activity.recentBillerList.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
+        // The list is off the screen now, so a count in the heading would describe nothing.
+        showPlainHeading();
         // The progress dialog is hidden on every failure, whether or not the screen is attached.
         Utility.toggleProgressDialog(activity.loadingHelper, activity.getActivity(), View.GONE);
     }
@@ -61,6 +65,12 @@
         try {
             Utility.toggleProgressDialog(activity.loadingHelper, activity.getActivity(), View.GONE);
             activity.progressBar.setVisibility(View.GONE);
+            // The branches below that hide the list act only while locationRequested is false, so
+            // the count is dropped here once for all of them. The paths that show the list write
+            // it again.
+            if (!activity.locationRequested) {
+                showPlainHeading();
+            }
             // A null body serializes to JSON text that is not an object, so this parse throws and
             // control goes to the catch block.
             String jsonInString = new Gson().toJson(response.body());
@@ -94,17 +104,13 @@
                 list = response.body().getResponseBody();
                 if (list.size() > 0) {
                     activity.recentBillsLayout.setVisibility(View.VISIBLE);
+                    // The heading counts the loaded billers against this total.
                     activity.totalCount = Integer.parseInt(response.headers().get("totalCount"));
                 }
                 if (list.size() > 0) {
                     activity.noBillerText.setVisibility(View.GONE);
                     activity.recentBillerText.setVisibility(View.VISIBLE);
-                    if (categoryName.equals("")) {
-                        activity.recentBillerText.setText("Billers in " + defaultName);
-                    }
-                    else {
-                        activity.recentBillerText.setText("Billers in " + categoryName);
-                    }
+                    // The heading text is written by showLoadedBillers, once this page is counted.
                     // Clearing the flag here lets later error paths update the views again.
                     activity.locationRequested = false;
                     // Pages accumulate in pendingBillers, so each successful page re-sorts the
@@ -113,9 +119,7 @@
                     activity.pendingBillers.addAll(list);
                     Collections.sort(activity.pendingBillers);
                     activity.getArguments().getString("catname");
-                    activity.bottomSheet = new RecentlyPaidBillersAdapter(activity.pendingBillers, activity.getActivity(), activity, activity.categoryId);
-                    activity.recentBillerList.setLayoutManager(new LinearLayoutManager(activity.getActivity(), RecyclerView.VERTICAL, false));
-                    activity.recentBillerList.setAdapter(activity.bottomSheet);
+                    showLoadedBillers();
                     return;
                 }
                 // A successful but empty page reaches here, and the search bar is hidden as well.
@@ -141,9 +145,7 @@
                     activity.recentBillerList.setVisibility(View.GONE);
                     activity.noBillerText.setVisibility(View.VISIBLE);
                 } else if (activity.getActivity() != null) {
-                    activity.bottomSheet = new RecentlyPaidBillersAdapter(activity.pendingBillers, activity.getActivity(), activity, activity.categoryId);
-                    activity.recentBillerList.setLayoutManager(new LinearLayoutManager(activity.getActivity(), RecyclerView.VERTICAL, false));
-                    activity.recentBillerList.setAdapter(activity.bottomSheet);
+                    showLoadedBillers();
                     activity.recentBillerList.setVisibility(View.VISIBLE);
                 }
                 if (activity.getActivity() != null) {
@@ -153,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Hands every biller loaded so far to a newly built adapter and writes the heading with the
+     * matching count.
+     */
+    private void showLoadedBillers() {
+        activity.recentBillerText.setText(headingText() + loadedCountText());
+        activity.bottomSheet = new RecentlyPaidBillersAdapter(activity.pendingBillers, activity.getActivity(), activity, activity.categoryId);
+        activity.recentBillerList.setLayoutManager(new LinearLayoutManager(activity.getActivity(), RecyclerView.VERTICAL, false));
+        activity.recentBillerList.setAdapter(activity.bottomSheet);
+    }
+
+    /**
+     * Writes the heading without a count. While no biller is loaded there is no count to take
+     * back, so the text is left alone.
+     */
+    private void showPlainHeading() {
+        if (!activity.pendingBillers.isEmpty()) {
+            activity.recentBillerText.setText(headingText());
+        }
+    }
+
+    /**
+     * This is also called outside the try block of onResponse, so a null categoryName must not
+     * throw here.
+     */
+    private String headingText() {
+        if (categoryName == null || categoryName.equals("")) {
+            return "Billers in " + defaultName;
+        }
+        return "Billers in " + categoryName;
+    }
+
+    /**
+     * With 20 of 57 billers loaded this is " (20 of 57)", and with all 57 loaded it is " (57)".
+     * The short form also serves when more billers are loaded than the reported total.
+     */
+    private String loadedCountText() {
+        int loaded = activity.pendingBillers.size();
+        if (loaded < activity.totalCount) {
+            return " (" + loaded + " of " + activity.totalCount + ")";
+        }
+        return " (" + loaded + ")";
+    }
 }
